FixedCalendarView takes over any drag that passes the touch slop and then throws it away. A user who swipes sideways across the month therefore gets no response, and a host screen cannot find out that a swipe happened.

Let a host set `onMonthSwipe` on the view. It should be called with true for a swipe towards the next month and false for one towards the previous month, with the directions mirrored in right-to-left layouts. Only a clear, mostly horizontal, one-finger swipe counts. The calendar must still not scroll by itself, and screens that set nothing must behave as they do today.

The class exists to keep the calendar still. Its item touch listener intercepts a drag once it moves beyond the touch slop, and from then on the rest of the gesture goes to the listener's `onTouchEvent`. That method has an empty body, so the drag is swallowed on purpose. The side effect is that a deliberate sideways swipe, the most natural way to ask for another month, is lost along with accidental drags. Nothing outside the view can recover it, because the only code that receives the end of the gesture does nothing with it.

The empty `onTouchEvent` is the right place to act. By the time it runs, the drag is already separated from taps, and the touched cell has had its `ACTION_CANCEL`. Reporting a swipe from there therefore cannot also trigger a day click. It also needs no second detector with its own idea of where a tap ends, and `lastDownX` and `lastDownY` already hold the start of the gesture. The interception decision itself can stay as it is.

I prefer a callback to having the view change month itself. Re-enabling scrolling would defeat the purpose of the class. Moving to another month inside the view would bypass whatever the host shows next to it, such as a title or a selected date. `FragmentCalendarBinding` and `FragmentTutorialPage4Binding` both hold a `FixedCalendarView`, and the tutorial page probably does not want month changes at all. A nullable `onMonthSwipe` that defaults to null leaves both screens alone until one of them opts in.

A swipe should be judged when the finger lifts, on its net movement. I require the horizontal distance to be greater than the vertical one and to reach at least a fifth of the view's width. The touch slop alone would be too weak a test, since it only separates jitter from a drag. A fraction of the width also scales with the screen. Take a left-to-right calendar 1080 pixels wide, where the limit is 216. A gesture from (800, 400) to (500, 430) gives a `dx` of -300 and a `dy` of 30. Today the empty body ignores it, whereas the new code calls `onMonthSwipe` with true. A gesture from (800, 400) to (760, 700) has a `dx` of -40 and a `dy` of 300, so it is still ignored.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the next month, so a negative `dx` means forward. In a right-to-left layout the order is mirrored, so a positive `dx` means forward. If the view hid this difference and passed only left or right, every host would have to repeat the same check.

Two fingers need care, because `e.x` reads the pointer at index 0, and that can become a different finger when the first one lifts. Suppose the first finger lands at x = 200, a second rests at x = 700, and the first lifts before the second. The final `ACTION_UP` then reports 700, which looks like a 500-pixel swipe that nobody made. A `singleFinger` flag, reset on each `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, rules this out. It has to be cleared in both listener methods, since the second finger can land before or after interception. If a parent takes the gesture over, it ends in `ACTION_CANCEL`, which reports nothing.

Tests should pin down both directions in both layout directions, a horizontal distance just under and exactly at a fifth of the width, a mostly vertical drag, a cancelled drag, and a second finger joining before and after interception. They should also confirm that a null callback is harmless. The callback runs while `RecyclerView` is still handling the `ACTION_UP`, so a host that starts an animated scroll from it should be checked on a device.

@@ -12,14 +12,22 @@
  * [CalendarView] with nested scrolling disabled.
  *
  * An item touch listener intercepts drags that move beyond the touch slop and
- * ignores them, so they neither reach the day cells nor scroll the calendar,
- * while taps with small jitter still pass through to the cells.
+ * keeps them, so they neither reach the day cells nor scroll the calendar,
+ * while taps with small jitter still pass through to the cells. A drag that ends
+ * as a sideways swipe is reported to [onMonthSwipe]; every other drag is ignored.
  */
 class FixedCalendarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
     defStyle: Int = 0,
 ) : CalendarView(context, attrs, defStyle) {
+
+    /**
+     * Called when a one-finger sideways swipe ends, with true for a swipe towards the next month
+     * and false for one towards the previous month. The view does not change month itself.
+     * While this is null, swipes are ignored like any other drag.
+     */
+    var onMonthSwipe: ((forward: Boolean) -> Unit)? = null
 
     init {
         isNestedScrollingEnabled = false
@@ -31,6 +39,8 @@
         // DOWN.
         var lastDownX = 0f
         var lastDownY = 0f
+        // False once a second finger joins, because e.x may then follow a different finger.
+        var singleFinger = true
 
         addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(
@@ -41,7 +51,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastDownX = e.x
                         lastDownY = e.y
+                        singleFinger = true
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
                     // Once this returns true, RecyclerView sends the rest of the gesture to
                     // onTouchEvent, and the touched cell gets ACTION_CANCEL.
                     MotionEvent.ACTION_MOVE -> {
@@ -55,8 +67,23 @@
                 return false
             }
 
-            // Left empty so an intercepted drag is dropped rather than scrolling the list.
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            // Receives intercepted drags. They never scroll the list; a clear sideways swipe is
+            // reported when the finger lifts, and anything else is dropped.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        if (!singleFinger) return
+                        val dx = e.x - lastDownX
+                        val dy = e.y - lastDownY
+                        // Must be mostly horizontal and cover at least a fifth of the width.
+                        if (abs(dx) <= abs(dy) || abs(dx) < rv.width / 5f) return
+                        // Dragging left leads to the next month, mirrored in RTL layouts.
+                        val isRtl = rv.layoutDirection == LAYOUT_DIRECTION_RTL
+                        onMonthSwipe?.invoke(if (isRtl) dx > 0f else dx < 0f)
+                    }
+                }
+            }
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
